Sorting networks by name breaks when more than one network has no name. Two unnamed networks each report that they sort before the other, which is not a valid ordering. Their order can get shuffled, and longer lists can fail the sort outright. Unnamed networks should tie with each other and keep their input order.

The comparator in asSortedNetworks handles three cases. If both names are set, it compares them ignoring case. If only o1 has a name, it returns 1. In every other case it returns -1, and that includes both names being null. So for two unnamed networks A and B, compare(A, B) and compare(B, A) are both -1. This breaks the Comparator contract, which requires that reversing the arguments flips the sign.

Collections.sort uses TimSort. TimSort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") when it detects such inconsistency, and that becomes more likely as lists grow. Even when it does not throw, the result is wrong. Take an input of [A, B] with both names null. The run detection sees compare(B, A) < 0, treats the run as descending and reverses it, giving [B, A]. With a consistent comparator the sort is stable, so it should return [A, B].

The fix is to return 0 when both names are null and keep everything else the same. Null names still sort ahead of non-null ones, and non-null names still compare with compareToIgnoreCase. I am restructuring the lambda so it checks for null first: if o1's name is null, return 0 or -1 depending on o2's name; otherwise return 1 if o2's name is null; otherwise compare the names. This reads more clearly than adding a fourth branch to the current if/else chain, and the results for the mixed and non-null cases are the same as before. I am not adding tie-breaking on id or cp_id. Networks whose names differ only in case already compare as 0 and keep their input order, and unnamed networks should behave the same way.

Every sorted variant calls asSortedNetworks, so the repository code that builds per-social lists gets the fix automatically. For inputs with at most one null name, the output does not change. I am also extending the method's comment to say that two null names tie. A test should check three things: [A(null), B(null)] comes back as [A, B]; [X("b"), Y(null), Z("a")] comes back as [Y, Z, X]; and a list of several dozen mixed null and non-null names sorts without throwing.

@@ -34,17 +34,17 @@
 
     /**
      * Sorts a new copy, so the caller's collection keeps its order; a null name sorts ahead of any
-     * non-null name.
+     * non-null name, and two null names tie, so they keep their relative order.
      */
     private List<Network> asSortedNetworks(Collection<Network> n) {
         List<Network> result = new ArrayList<>(n);
         Collections.sort(result, (o1, o2) -> {
-            if (o1.name != null && o2.name != null) {
-                return o1.name.compareToIgnoreCase(o2.name);
-            } else if (o1.name != null) {
+            if (o1.name == null) {
+                return o2.name == null ? 0 : -1;
+            } else if (o2.name == null) {
                 return 1;
             }
-            return -1;
+            return o1.name.compareToIgnoreCase(o2.name);
         });
         return result;
     }
